The firmware upgrade screen holds the display awake for as long as it is in front, even after the upgrade has completed or stopped with an error. A phone left on the finished screen therefore never goes to sleep and drains its battery. The display should stay awake until the upgrade is over, and after that the normal screen timeout should apply again. The code that ends this screen also needs a rework: the jump to the remote screen is written out three times inside the screen content and should exist once. Every button must keep leading where it leads today.

The keep-awake behaviour hangs purely on the activity lifecycle. onResume adds FLAG_KEEP_SCREEN_ON to the window and onStop clears it, and nothing between those two callbacks looks at the upgrade itself. The view model's state is collected inside the Compose content, but it only feeds FirmwareUpgradeScreen and the click callbacks.

That is right while firmware is being transferred, because a sleeping display is a plausible way for the transfer to suffer. It is wrong once the work is over. If the user starts an upgrade, puts the phone down and comes back an hour later, the display has been lit the whole time, although the upgrade may have completed in the first few minutes. Nothing but leaving the screen or switching the display off by hand ends that.

So I need a definition of "over" that the activity can read from the state it already collects. Two signals are available. One is firmwareUpgradeState being equal to FirmwareUpgradeState.Complete, which the primary button already tests. The other is errorDialogMessage, which is handed to the screen for its error dialog. A non-null message probably means that a dialog is showing. Dismissing that dialog always ends in finish(), with or without a jump to the remote screen first, so an error is an end state for this activity just as Complete is.

I considered holding the display only from the moment the user presses the primary button. That would also cover a phone left on the screen before anything has started. It would need a separate "started" flag in the activity, though, and that flag would be lost on recreation unless it were saved. It would also be wrong if the view model ever reports an upgrade that this instance did not start. Letting the display sleep in the middle of an upgrade is worse than keeping it lit a little too long, so I treat every state that is neither Complete nor an error as possibly running. The waiting state before the start therefore keeps today's behaviour.

The result has to live in two places. The composition sees state changes, while onResume has to decide about the flag when the activity comes back to the front. I keep a Boolean property, isUpgradeOver, on the activity. A LaunchedEffect keyed on the computed value writes it and then calls a small function, updateKeepScreenOn, that adds or clears the window flag. onResume calls the same function instead of adding the flag unconditionally, so a later return to a finished screen does not light it up again for good.

Reading the view model directly in onResume would avoid the property, but I prefer not to. On first launch onResume probably runs before the Compose content is composed, so that would move the creation of the scoped view model ahead of appRoot. I have no reason to take on that change of order for a window flag. With the property starting at false, the first onResume simply adds the flag as it does now, and the effect corrects it as soon as there is a state to judge.

A LaunchedEffect with a key suits this better than a side effect on every recomposition. During an upgrade the state may change often, for example with a new subtitle, while the answer to "is it over" stays false. The window is touched on first composition and when that answer changes, not on every update. If the view model ever clears its error and carries on, the key goes back to false and the flag is added again, so the rule works in both directions.

Two states show the difference. With firmwareUpgradeState equal to Complete and errorDialogMessage null, the present code leaves FLAG_KEEP_SCREEN_ON set until onStop. With the new rule the computed value is true, the effect stores it and the flag is cleared while the activity is still in front. With a state other than Complete and a null message, the value is false, so the flag is set in onResume and stays set until onStop, exactly as before.

The error case runs the same way. Take a state that is not Complete, with a non-null errorDialogMessage and showSkipButton false. Today the display stays lit behind the dialog for as long as nobody dismisses it. After the change the flag goes as soon as the message arrives. Dismissing the dialog then calls finish() and opens nothing, which is what happens today. With showSkipButton true, the dismissal still opens the remote screen and then finishes.

Some timing cases need a check. If the upgrade completes while the activity is stopped, the flag is already off because of onStop. Recomposition is probably paused at that point, so isUpgradeOver may still be false when onResume runs, and the flag can return briefly until the effect has caught up. The same happens after a rotation on a finished screen, because the new activity instance starts with false. In both cases the flag is cleared shortly afterwards, and the normal timeout counts from there. onStop keeps its unconditional clear as the final limit.

The second half of the work is the screen content. The sequence of startActivity with createRemoteIntent followed by finish() appears in the primary click, in the secondary click and in the error dismissal. Each copy sits deep inside the argument list of FirmwareUpgradeScreen, so the rules about what ends the screen are hard to see among the layout arguments. Since I am giving the activity a notion of the upgrade being over, this is the moment to put those rules side by side as ordinary private functions.

openRemote holds the one jump, and the skip button calls it directly. onPrimaryClick chooses between openRemote and startFirmwareUpgrade, and onErrorDismissed chooses between openRemote and a plain finish(). I pass Booleans to the last two and evaluate them inside the callbacks, from state.value at the moment of the click. That preserves the present reading time. Capturing a value computed during composition would let a click act on a state one frame old, a small but needless difference.

Nothing changes for the code that opens this screen. Several activities and the home fragment start it through createIntent, and neither that function nor the intent extra is involved. The one difference a user can notice is that the display may now sleep on a finished or failed upgrade. The two comments that describe the display as awake for the whole time in front have to be reworded, since they would otherwise be false.

A test should pin the window flag in three states: present after the activity is resumed with an upgrade that is not over, absent once the state turns Complete, and absent once an error message arrives. A further case should stop and resume a completed screen and expect the flag to be absent after Compose has settled. For the exits, it is worth checking that the primary button in Complete, the skip button and the dismissal with showSkipButton true each start the remote intent and finish, while the dismissal with showSkipButton false only finishes. There is already a Robolectric test that builds this activity, so these cases probably fit there, provided that the view model's state can be replaced in that setup.

@@ -5,7 +5,7 @@
  * Compose root use. onCreate collects the view model's state flow and maps its title, image,
  * buttons and error message onto FirmwareUpgradeScreen. Its callbacks either start the upgrade or
  * leave for the remote screen built by the injected IoTDeviceIntentFactory. The screen is kept
- * awake from onResume until onStop.
+ * awake from onResume until the upgrade has completed or failed, and until onStop at the latest.
  */
 package com.lornerel.rest.feature.firmware
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
 import app.composables2.appRoot
@@ -87,6 +88,13 @@
         scope = { deviceInfo },
         state = { intent?.extras.orEmpty() },
     )
+
+    /**
+     * True once the view model has reported Complete or an error message. Any other state counts as
+     * an upgrade that may still be running. The Compose content keeps the value up to date, and
+     * updateKeepScreenOn reads it.
+     */
+    private var isUpgradeOver = false
     // endregion
 
     // region Overridden Methods
@@ -103,6 +111,15 @@
         setContent {
             appRoot(scope = { deviceInfo.scope }) {
                 val state = firmwareViewModel.viewStateFlow.collectAsState()
+                val upgradeIsOver =
+                    state.value.firmwareUpgradeState == FirmwareUpgradeViewModel.FirmwareUpgradeState.Complete ||
+                        state.value.errorDialogMessage != null
+                LaunchedEffect(upgradeIsOver) {
+                    // Runs on first composition and whenever the answer changes, not on every
+                    // state update during the upgrade.
+                    isUpgradeOver = upgradeIsOver
+                    updateKeepScreenOn()
+                }
                 FirmwareUpgradeScreen(
                     firmwareUpgradeState = state.value.firmwareUpgradeState,
                     title = state.value.title,
@@ -110,20 +127,9 @@
                     deviceImage = state.value.deviceImage,
                     primaryCTA = state.value.ctaButtonText,
                     primaryClick = {
-                        if (state.value.firmwareUpgradeState == FirmwareUpgradeViewModel.FirmwareUpgradeState.Complete) {
-                            // Once the state reports Complete, the primary button leaves for the
-                            // remote screen; in any other state it asks the view model to start
-                            // the upgrade.
-                            startActivity(
-                                remoteService.createRemoteIntent(
-                                    this,
-                                    iotDevice
-                                )
-                            )
-                            finish()
-                        } else {
-                            firmwareViewModel.startFirmwareUpgrade()
-                        }
+                        onPrimaryClick(
+                            isComplete = state.value.firmwareUpgradeState == FirmwareUpgradeViewModel.FirmwareUpgradeState.Complete
+                        )
                     },
                     secondaryCTA = if (state.value.showSkipButton) {
                         // The "not now" button, which jumps straight to the remote screen, appears
@@ -132,31 +138,9 @@
                     } else {
                         null
                     },
-                    secondaryClick = {
-                        startActivity(
-                            remoteService.createRemoteIntent(
-                                this,
-                                iotDevice
-                            )
-                        )
-                        finish()
-                    },
+                    secondaryClick = { openRemote() },
                     errorDialogMessage = state.value.errorDialogMessage,
-                    errorDialogDismiss = {
-                        if (state.value.showSkipButton) {
-                            // Dismissing an error continues to the remote screen when skipping is
-                            // allowed; otherwise the activity just closes.
-                            startActivity(
-                                remoteService.createRemoteIntent(
-                                    this,
-                                    iotDevice
-                                )
-                            )
-                            finish()
-                        } else {
-                            finish()
-                        }
-                    }
+                    errorDialogDismiss = { onErrorDismissed(canSkip = state.value.showSkipButton) }
                 )
             }
         }
@@ -164,9 +148,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Keeps the display from sleeping while the upgrade screen is in front; onStop clears the
-        // flag again.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Keeps the display from sleeping while the upgrade may still be running; onStop clears the
+        // flag again if the end of the upgrade has not done so before.
+        updateKeepScreenOn()
     }
 
     override fun onStop() {
@@ -174,4 +158,43 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
     // endregion
+
+    // region Private Methods
+    private fun updateKeepScreenOn() {
+        if (isUpgradeOver) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Once the state reports Complete, the primary button leaves for the remote screen; in any
+     * other state it asks the view model to start the upgrade.
+     */
+    private fun onPrimaryClick(isComplete: Boolean) {
+        if (isComplete) {
+            openRemote()
+        } else {
+            firmwareViewModel.startFirmwareUpgrade()
+        }
+    }
+
+    /**
+     * Dismissing an error continues to the remote screen when skipping is allowed; otherwise the
+     * activity just closes.
+     */
+    private fun onErrorDismissed(canSkip: Boolean) {
+        if (canSkip) {
+            openRemote()
+        } else {
+            finish()
+        }
+    }
+
+    private fun openRemote() {
+        startActivity(remoteService.createRemoteIntent(this, iotDevice))
+        finish()
+    }
+    // endregion
 }
